Other components can ask this service to load a playlist, but they have no way to ask it to expand the current playlist (optionally saving afterwards) or to cancel a running job. The actions and extras those requests need are private, so expand and cancel are unreachable from outside the class. Callers need a supported way to make both requests.

Right now `createLoadIntent` is the only way in. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0L. `onHandleIntent` also handles `ACTION_EXPAND`, which reads four string-array resource ids, a filename and a save-after flag, and `onStartCommand` handles `ACTION_CANCEL`. But `ACTION_EXPAND`, `ACTION_CANCEL` and every `EXTRA_*` key are private static finals. An activity cannot build a valid expand or cancel request without copying those strings. Today the main activity probably sidesteps this by building the playlist itself and calling `setCurrentPlaylist`.

Making the constants public would work, but it would push the rules for the expand extras onto every caller. The expand branch says the caller must supply all four resource ids, because each defaults to 0 and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A factory whose parameters are exactly those four ids, the filename and the flag makes it impossible to forget one. That follows the pattern `createLoadIntent` already sets. A cancel factory is just the action aimed at this service class. I am leaving save out, because expand-with-save already covers the flow that needs it.

The expand factory passes the filename and flag through unchanged, so the existing rule still decides whether to save. For example, a filename of "" with the flag true still gives `saveAfterExpand` false, and the service expands without saving. With "playlist.json" and true, it expands and then calls `savePlaylist`, which leaves the stored status at SAVED. A null filename is allowed when the caller does not want a save.

The cancel intent is picked up by `onStartCommand`, which sets `cancelled`, flags the loader or expander and calls `stopSelf`. Later `onHandleIntent` ignores it because it matches no branch. The comment in the expand branch that tells callers to supply all four ids should now point them at the factory. A test should check that the expand intent has `ACTION_EXPAND`, targets this class and carries all six extras with the given values. It should also check that the cancel intent carries `ACTION_CANCEL`.

@@ -102,6 +102,22 @@
 		// it is; without this extra, onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	// Supplies all four resource ids the expand step needs; filename may be null when no save is wanted.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501633_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio501633_PlaylistManager.class);
 	}
 	
 	@Override
@@ -211,8 +227,8 @@
 			}
 			String playlistId = current.id;
 			// Each resource id defaults to 0 when the extra is absent, and getStringArray throws
-			// Resources.NotFoundException for an id it cannot resolve, so the caller must supply
-			// all four.
+			// Resources.NotFoundException for an id it cannot resolve, so callers should build the
+			// intent with createExpandIntent, which always supplies all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
